When the first page of entries fails to load and there is nothing on screen yet, the list area gives the user nothing to act on. A later page that fails does get a failure state in the list, so the first load is the weaker case. We want the empty list area to say that loading failed and to let the user tap there to try again. It should make clear that the new attempt is under way, and the message must go once the first page arrives. A list that already has entries should stay as it is when a reload fails.

The error callback handles only one kind of failure. Under callback id 1001 it tests pageNumber > 1, and when that holds it lowers the page and calls adapter.loadMoreFail(), so the next load-more asks for the failed page again. For page 1 the test is false and the adapter is never told anything. The base class gets its super call and may well report the error in passing, but the list itself carries no trace of it.

Two inputs show the gap. If page 3 fails, pageNumber goes from 3 to 2 and the adapter shows its failure state. If page 1 fails on the first opening, 1 > 1 is false, pageNumber stays 1, and an adapter with zero entries stays blank. With the new branch the page 3 case runs exactly the same two statements, while the page 1 case finds adapter.getData() empty and puts a message in the list area that starts the request again when tapped.

I considered simply calling loadMoreFail() for page 1 too. That state belongs to the load-more footer, and as far as I know the adapter library shows no footer while it holds no entries, so the call would probably change nothing on screen. The library's empty view is the right slot: it appears only when there are no entries, and it fills the space where the list would be. A dialog would be the other option, but once dismissed it leaves the same blank list behind.

The new branch depends on the list being empty, not just on the page being 1. Suppose 20 entries are on screen and a reload of page 1 fails. The old entries are still worth reading, and an empty view would not show over them anyway. So that case falls through both conditions and the list is left alone, as it is now. Whether a failed reload over a filled list deserves its own treatment is a separate question, and I leave it out.

Tapping has to give an answer at once, otherwise people tap repeatedly and send the same request several times. The click handler therefore disables the view and switches its text to a loading message before calling getHouse(). No page bookkeeping is needed, because a failure in this branch leaves pageNumber at 1 and the retry should ask for page 1 again. If the second attempt fails too, the callback builds a fresh view that is enabled and shows the failure text again. I keep the view in a local variable so the handler works on the very view that was tapped.

The message also has to disappear reliably. When entries arrive the adapter hides its empty view by itself, but a successful answer with zero entries would keep it up, telling the user that loading failed when it did not. I record that the message is showing in retryShown, and when page 1 succeeds I switch the empty view off before setNewData. Doing this only when the flag is set matters, because some other empty view may be in use after ordinary loads and should not be turned off on every refresh.

One point still has to be checked: whatever normally presents an empty result probably installs its own view after the data is set, which would turn the empty slot back on with the right content. If it does not, the user sees a blank list after a failed load followed by an empty result, which is at least not a false error. The opening call in HouseManageFragment passes only the class, and it needs nothing new.

A test should pin down four things. A failure of page 1 with no entries shows the message, and a tap on it sends one request for page 1 and disables the view. A success after that removes the message, both with entries and with an empty answer. A failure of page 3 still lowers the page to 2 and shows the load-more failure state. A failed reload over existing entries leaves those entries in place and brings up no message.

@@ -3,7 +3,8 @@
  * only paging state: refresh and RESULT_OK returns reset it to 1, load-more raises it, and onError
  * lowers it after a failed later page. getHouse requests the current value under callback id 1001.
  * onSucess replaces the list for page 1 and appends for later pages. Tapping an entry opens the
- * screen matching its type.
+ * screen matching its type. If page 1 fails while the list is empty, the list area shows a message
+ * that requests the page again when tapped.
  */
 package com.drametor.houseapp.ui.activity.me.broker;
 
@@ -12,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,6 +43,10 @@
      * onActivityResult.
      */
     private int pageNumber = 1;
+    /**
+     * True while the adapter's empty view is the retry message set by showRetry.
+     */
+    private boolean retryShown = false;
 
     @Override
     public void initView() {
@@ -88,6 +95,11 @@
             // For page 1, a short result, such as three items that do not fill the screen, turns
             // load-more off, so no second page is requested.
             if (pageNumber == 1) {
+                if (retryShown) {
+                    // An empty but successful result must not keep the failure message on screen.
+                    adapter.isUseEmpty(false);
+                    retryShown = false;
+                }
                 adapter.setNewData(houseApplyBeanList);
                 adapter.disableLoadMoreIfNotFullPage(lvGrab);
             } else if (houseApplyBeanList != null && houseApplyBeanList.size() != 0) {
@@ -127,7 +139,28 @@
         if (id == 1001 && pageNumber > 1) {
             pageNumber--;
             adapter.loadMoreFail();
+        } else if (id == 1001 && adapter.getData().isEmpty()) {
+            // Page 1 failed with nothing on screen. Entries that are already shown are left alone.
+            showRetry();
         }
+    }
+
+    /**
+     * Fills the empty list area with a failure message that requests the page again when tapped.
+     */
+    private void showRetry() {
+        TextView retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(view -> {
+            // Disabled until the request ends, so that repeated taps do not send it again. Another
+            // failure puts up a new view.
+            retryView.setEnabled(false);
+            retryView.setText("正在加载…");
+            getHouse();
+        });
+        adapter.setEmptyView(retryView);
+        retryShown = true;
     }
 
     @Override
